Both rule tests in GameManagerRulesTest start the phone by hand and close it in their own try/finally. That boilerplate wraps every assertion one indent deeper and has to be copied into each new test. The three "dead board fails" checks also repeat the same assertEquals against STATE_LEVEL_FAILED. The tests should read as a plain list of rule checks. Starting and closing the phone should happen once for every test in the class. A failed level should be asserted as briefly as the star results are. Coverage and expectations must stay exactly as they are.

Today each test method in this class begins with `mPhone = Start.launch();`. It then opens a `try` block and ends with a `finally` that calls `mPhone.close()`. The two methods repeat the same eight lines of scaffolding around their assertions. The score test holds four `assertEquals` on `scoreOf(...)`. The star test holds eight checks across two worlds. In both, the real content is buried one level deeper than it needs to be, and anyone adding a third rule test has to remember to copy the launch/close pair. If they forget the `finally`, a failing assertion leaves the phone running into the next test.

The duplication exists because the lifecycle of `mPhone` is per test, but it is managed inside the test bodies. The field is an instance field that is written before use and closed after, which is exactly what JUnit's `@Before` and `@After` express. Because JUnit 4 builds a fresh instance for every test method, a `@Before` method that assigns `mPhone` and an `@After` method that closes it give each test its own launched phone. That is what the current code does by hand. So I move the launch into a `setUp` method and the close into a `tearDown` method, and both tests shrink to their assertions.

One subtlety matters. In the current code, if `Start.launch()` throws, the `try` is never entered and `close()` is never called. With `@After`, JUnit still runs the tear-down even when `@Before` throws. In that case `mPhone` would still be null, and an unguarded `mPhone.close()` would raise a NullPointerException that hides the real launch failure. So the tear-down closes the phone only when it is not null. That keeps the original behaviour: a failed launch is reported as itself and nothing is closed.

I considered a small helper that takes a lambda and wraps it in launch/try/finally. It removes the same lines but keeps the nesting inside every test and is less idiomatic than the runner's own lifecycle hooks. The imports for `org.junit.After` and `org.junit.Before` come from the JUnit library the file already uses for `Test` and `Assert`. So the hooks cost nothing new.

The second duplication is the failure check. The star test asserts a finished level through `assertStars(state, stars, game)`. It spells out `assertEquals(GameManager.STATE_LEVEL_FAILED, play(...).getState())` three times, for `play(1, 1, 4, 3)`, `play(1, 9, 7, 6)` and `play(2, 33, 11, 5)`. I add a private static `assertFailed(GameManager)` next to `assertStars` so each band boundary reads as a pair: the last finished count and the first failing count. The helper makes exactly the same single `assertEquals` on `getState()`, so no check is loosened.

Take `play(1, 1, 4, 3)`. The row builder still produces "1102", "0003" and "0002". After the pair is removed, three stuck jewels remain, and the state is compared against `STATE_LEVEL_FAILED` exactly as before, now through `assertFailed`. Take `scoreOf(1, "11", "0000")`. It still loads level 1, removes the pair and expects a score delta of `1.0f`. The only difference is that the phone it runs on was launched by `setUp` rather than by the line above the `try`.

Nothing else in the class changes. `play`, `scoreOf`, `removeFirstPair` and `frames` keep their signatures and still use `mPhone.waitUntil`. The public test method names stay the same, so test reports and any filters on them are unaffected. The class Javadoc still describes the boards correctly, and the comments inside the star test stay with their assertions, just one indent shallower. No caller elsewhere in the program depends on these private helpers.

What the tests pin down is unchanged. The score formula is checked at levels 1, 2, 9 and 22. The star bands and the fail threshold are checked for 2, 4 and 6 jewel types. The gain is that the next rule test is only a method with `@Test` and its assertions. The phone is reliably closed after every test, including one whose assertions fail.

@@ -8,6 +8,8 @@
 import com.norletra.magicjewels.Start;
 import com.norletra.magicjewels.boards.FieldSprite;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,52 +28,56 @@
 {
 	private Start mPhone;
 	
-	/** calcScores: the group's size over (max types - types + 1), divided again for 2 and 3 types, at least 1. */
-	@Test
-	public void scoreOfARemovedGroupFollowsTheLevelsJewelTypes()
+	@Before
+	public void setUp()
 	{
 		mPhone = Start.launch();
-		try
-		{
-			assertEquals(1.0f, scoreOf(1, "11", "0000"), 0.0f);
-			assertEquals(1.0f, scoreOf(2, "1111", "1111", "1000"), 0.0f);
-			assertEquals(4.0f, scoreOf(9, "1111111", "1000000"), 0.0f);
-			assertEquals(5.0f, scoreOf(22, "11111"), 0.0f);
-		}
-		finally
+	}
+	
+	@After
+	public void tearDown()
+	{
+		if (mPhone != null)
 		{
 			mPhone.close();
 		}
 	}
 	
+	/** calcScores: the group's size over (max types - types + 1), divided again for 2 and 3 types, at least 1. */
+	@Test
+	public void scoreOfARemovedGroupFollowsTheLevelsJewelTypes()
+	{
+		assertEquals(1.0f, scoreOf(1, "11", "0000"), 0.0f);
+		assertEquals(1.0f, scoreOf(2, "1111", "1111", "1000"), 0.0f);
+		assertEquals(4.0f, scoreOf(9, "1111111", "1000000"), 0.0f);
+		assertEquals(5.0f, scoreOf(22, "11111"), 0.0f);
+	}
+	
 	@Test
 	public void starsFollowTheJewelsLeftAndADeadBoardPastTheBandFails()
 	{
-		mPhone = Start.launch();
-		try
-		{
-			// world 1, 2 types: 0, 1 or 2 jewels left give 3, 2 or 1 stars, more fail
-			assertStars(GameManager.STATE_LEVEL_FINISHED, 2, play(1, 1, 4, 1));
-			assertStars(GameManager.STATE_LEVEL_FINISHED, 1, play(1, 1, 4, 2));
-			assertEquals(GameManager.STATE_LEVEL_FAILED, play(1, 1, 4, 3).getState());
-			// world 1, 4 types: bands by the board's area, and finished below 6 left
-			assertStars(GameManager.STATE_LEVEL_FINISHED, 3, play(1, 9, 7, 1));
-			assertStars(GameManager.STATE_LEVEL_FINISHED, 0, play(1, 9, 7, 5));
-			assertEquals(GameManager.STATE_LEVEL_FAILED, play(1, 9, 7, 6).getState());
-			// world 2, 6 types: at most 4 left
-			assertStars(GameManager.STATE_LEVEL_FINISHED, 0, play(2, 33, 11, 4));
-			assertEquals(GameManager.STATE_LEVEL_FAILED, play(2, 33, 11, 5).getState());
-		}
-		finally
-		{
-			mPhone.close();
-		}
+		// world 1, 2 types: 0, 1 or 2 jewels left give 3, 2 or 1 stars, more fail
+		assertStars(GameManager.STATE_LEVEL_FINISHED, 2, play(1, 1, 4, 1));
+		assertStars(GameManager.STATE_LEVEL_FINISHED, 1, play(1, 1, 4, 2));
+		assertFailed(play(1, 1, 4, 3));
+		// world 1, 4 types: bands by the board's area, and finished below 6 left
+		assertStars(GameManager.STATE_LEVEL_FINISHED, 3, play(1, 9, 7, 1));
+		assertStars(GameManager.STATE_LEVEL_FINISHED, 0, play(1, 9, 7, 5));
+		assertFailed(play(1, 9, 7, 6));
+		// world 2, 6 types: at most 4 left
+		assertStars(GameManager.STATE_LEVEL_FINISHED, 0, play(2, 33, 11, 4));
+		assertFailed(play(2, 33, 11, 5));
 	}
 	
 	private static void assertStars(int state, int stars, GameManager game)
 	{
 		assertEquals(state, game.getState());
 		assertEquals(stars, game.getPlayer().getStars());
+	}
+	
+	private static void assertFailed(GameManager game)
+	{
+		assertEquals(GameManager.STATE_LEVEL_FAILED, game.getState());
 	}
 	
 	/** Plays a level of the world whose board has `left` jewels that cannot be removed. */
